Batches are formed purely by element count, so a caller cannot stop a full-sized batch whose contents are unsuitable to handle together, for instance because they are too bulky. Let callers turn down a proposed batch and have smaller ones used instead, with no element skipped and existing callers unaffected.

The selection loop looks at one thing only: whether a unit's handled size is at most the remaining count. The first unit that passes gets the sublist, and the performer is told to process it. The performer is the only party that knows what the elements contain, yet it first sees a batch when it is already committed to it. If ten elements are too much to handle together, it has no way to ask for the same elements in smaller portions.

The question belongs on the performer, because its interface already carries both the unit type and the element type, so an implementation can inspect typed elements without casts. A hook on the orchestrator class would only see a list of unknown element type, since that type belongs to the method and not to the class. A default method that answers yes leaves the interface with a single abstract method. The orchestrators for creating and updating issue notes both pass two-argument lambdas, and those keep compiling and accept every batch as they do today. A performer that wants to refuse has to be written as a class, which seems a fair price for the rarer case.

The delicate point is termination. If every unit could be refused, the index would never move and the pass would repeat forever. A single element cannot be split any further, so I do not ask about batches of size one; they always go through. Refusal therefore only means falling through to the next unit that fits, starting at the same element. The description of the greedy choice also has to mention acceptance.

Take units of 10, 5 and 1 with twelve elements. Today the batches are 10, 1 and 1, whatever the performer would prefer. With a performer that refuses batches of ten, they become 5, 5, 1 and 1, while one that refuses nothing still gets 10, 1 and 1. Tests should pin down both sequences, that the elements arrive in order exactly once, and that a performer refusing everything it is asked about gets twelve single-element batches and the call returns.

@@ -2,7 +2,7 @@
  * Splits a list into consecutive batches and passes each batch, together with the unit whose size
  * fits it, to a performer supplied by the caller. Units are kept sorted from largest to smallest
  * handled size, so each step greedily takes the largest size that still fits the remaining
- * elements.
+ * elements and whose batch the performer accepts. Single elements are always processed.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch;
 
@@ -34,8 +34,12 @@
 
 			for (var processingUnit : processingUnits) {
 				var handledBatchSize = processingUnit.getHandledBatchSize();
-				if (handledBatchSize <= remainingCount) {
-					var batch = elements.subList(index, index + handledBatchSize);
+				if (handledBatchSize > remainingCount) continue;
+
+				var batch = elements.subList(index, index + handledBatchSize);
+				// A single element cannot be split any further, so it is never refused. This also
+				// guarantees that each pass advances.
+				if (handledBatchSize == 1 || performer.acceptsBatch(processingUnit, batch)) {
 					performer.delegateBatchProcessing(processingUnit, batch);
 					index += handledBatchSize;
 					break;
@@ -61,5 +65,13 @@
 	@FunctionalInterface
 	public interface BatchProcessingPerformer<U extends BatchProcessingUnit, E> {
 		void delegateBatchProcessing(U processingUnit, List<E> batch);
+
+		/**
+		 * Tells whether the unit may handle this batch as a whole. If not, the next unit that fits
+		 * is tried from the same element. Not consulted for batches of a single element.
+		 */
+		default boolean acceptsBatch(U processingUnit, List<E> batch) {
+			return true;
+		}
 	}
 }
